The change-folder test in the save screen suite cannot tell whether folder navigation in the chooser actually works. It looks up the position of "Pictures" once, in the starting listing, and reuses that position after entering the folder and pressing Up, without checking that Up went back. The final check compares against whatever folder the chooser ends up in, so a broken Up or a wrong click still passes. The test should prove that each step lands in the expected folder. It should also prove that the file ends up under the chosen folder and is still the complete, intact picture.

The test opens the chooser from the confirm dialog. It computes `pictures` as the index of `new File(chooser.currentDir, "Pictures")` in `chooser.folders` and clicks that row. It checks only that the current folder's name is "Pictures". Then it presses `btnUp` and clicks the same row index again. Nothing shows that `btnUp` changed `currentDir` back to the starting folder. The index also comes from a listing that the chooser has since replaced twice. Finally it asserts that the moved file sits in `chooser.currentDir`, which is wherever the chooser happens to be.

Take a `btnUp` that does nothing. After the first click the chooser is inside Pictures, and its listing holds the subfolders of Pictures, probably just PhotoTools. The second click then uses the old index in that listing. Either it opens some other subfolder or it hits a row that does not exist. `btnOk` then returns that folder, and the last assertions still agree with themselves, because they read `chooser.currentDir` as well. The test passes while the feature is broken. That is the bug I want to fix.

I add a small helper that enters a named subfolder. Each time it is called it looks the name up in the chooser's current `folders` list. It fails with a clear message if the folder is not listed. It clicks the row at that position, adjusted by `getFirstVisiblePosition()` as a ListView requires. Then it asserts that `currentDir` is exactly the subfolder it asked for. The test remembers the starting directory as `root`. After `btnUp` it asserts that `currentDir` has returned to `root`, comparing absolute paths. It then enters Pictures again through the same helper. Each step now stands on its own and checks itself.

I could simply recompute the index inline after `btnUp`. But the look-up, click and check would then appear twice, and the first occurrence would still only compare names. A helper keeps the two visits identical and moves the "did we land where we asked" check into one spot. Driving the real ListView click stays as it is. Setting `currentDir` directly would skip the very behaviour under test.

The final assertions change so they no longer trust the chooser's own state. The expected location becomes `new File(new File(root, "Pictures"), name)`. The starting file lives under `/Pictures/PhotoTools/`, so the new path must differ from `first`, and I assert that too. That rules out a "move" that leaves the file where it was. Beyond existence, I decode the moved file with `corners` and expect a transparent pixel at (5,5) and blue at (20,20). This matches the no-background output that the transparency test already pins down. It proves the move carried the real PNG and not an empty or truncated file.

So that this intactness check means something, `corners` also asserts a height of 40 next to the existing width check. The crop output built in the setup is 40 by 40, and the width is already required to be 40, so every existing caller of `corners` should still pass. A file clipped to a 40-wide strip would now be caught in every test that uses `corners`, not just this one.

Here is the example with a working chooser. `root` is the storage root. Entering Pictures sets `currentDir` to root/Pictures, `btnUp` returns it to root, and entering again gives root/Pictures. `btnOk` returns that path, and the file moves from root/Pictures/PhotoTools/x.png to root/Pictures/x.png. The new path differs from `first`, it decodes as 40 by 40 and it has blue in the middle. With a no-op `btnUp`, the `assertEquals(root..., currentDir...)` right after the button now fails. Under the present lines the test would carry on and pass.

No other test changes. The request code 121 and result code 1 passed to `onActivityResult` stay as they are, and so do the `selected_dir` extra check and the dialog message check. No new imports are needed, because `File`, `ListView` and the assertion methods are already imported.

@@ -60,6 +60,16 @@
         Screens.idle(0);
     }
 
+    /** Opens the named subfolder, looked up in the chooser's listing as it stands now. */
+    private static void enter(FolderChooserActivity chooser, String name) {
+        File target = new File(chooser.currentDir, name);
+        int index = chooser.folders.indexOf(target);
+        assertTrue(name + " is not listed in " + chooser.currentDir, index >= 0);
+        ListView folders = chooser.findViewById(R.id.folderList);
+        folders.performItemClick(folders.getChildAt(index - folders.getFirstVisiblePosition()), index, 0);
+        assertEquals(target.getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+    }
+
     /** Done: the PNG is built and the confirm dialog shows it. */
     private ConfirmSaveAsDlg done() {
         click(save.buttonDone, R.id.saveDoneButton);
@@ -70,6 +80,7 @@
     private static int[] corners(String path) {
         Bitmap png = BitmapFactory.decodeFile(path);
         assertEquals(40, png.getWidth());
+        assertEquals(40, png.getHeight());
         return new int[] {png.getPixel(0, 0), png.getPixel(5, 5), png.getPixel(20, 20)};
     }
 
@@ -163,21 +174,26 @@
         String first = dlg.imgPath;
         click(dlg.getWindow().getDecorView(), R.id.btnChangeFolder);
         FolderChooserActivity chooser = Screens.<FolderChooserActivity>follow(save).get();
-        ListView folders = chooser.findViewById(R.id.folderList);
-        int pictures = chooser.folders.indexOf(new File(chooser.currentDir, "Pictures"));
-        folders.performItemClick(folders.getChildAt(pictures), pictures, 0);
+        File root = chooser.currentDir;
+        enter(chooser, "Pictures");
         assertEquals("Pictures", chooser.currentDir.getName());
         click(chooser.getWindow().getDecorView(), R.id.btnUp);
-        folders.performItemClick(folders.getChildAt(pictures), pictures, 0);
+        assertEquals(root.getAbsolutePath(), chooser.currentDir.getAbsolutePath());
+        enter(chooser, "Pictures");
         click(chooser.getWindow().getDecorView(), R.id.btnOk);
         assertEquals(1, shadowOf(chooser).getResultCode());
         Intent result = shadowOf(chooser).getResultIntent();
         assertEquals(chooser.currentDir.getAbsolutePath(), result.getStringExtra("selected_dir"));
 
         save.onActivityResult(121, 1, result);
-        assertEquals(new File(chooser.currentDir, new File(first).getName()).getAbsolutePath(), dlg.imgPath);
+        File pictures = new File(root, "Pictures");
+        assertEquals(new File(pictures, new File(first).getName()).getAbsolutePath(), dlg.imgPath);
+        assertNotEquals(first, dlg.imgPath);
         assertTrue(new File(dlg.imgPath).exists());
         assertFalse(new File(first).exists());
+        int[] px = corners(dlg.imgPath);
+        assertEquals(Color.TRANSPARENT, px[1]);
+        assertEquals(Color.BLUE, px[2]);
         assertEquals(dlg.imgPath, ((TextView) dlg.findViewById(R.id.tvMessage)).getText().toString());
     }
 
